The tests only ever open the first sub-set of a main set, because the helper that taps list screens always picks the top row. Nothing checks that a second sub-set takes its own ten questions and does not reuse the first sub-set's ten. I want a case that opens the second sub-set of the same main set and confirms it gets ten fresh questions.

The `tap` helper finds the last fragment of the given class and then always calls `row(..., 0)`. It checks that row's title, clicks it and returns the score label. Every test therefore opens main set row 0 and then sub-set row 0. The claiming logic gets exercised only once per run: ten rows with main and sub "-" move to main 1, sub 1. The first test proves that a later visit to the same sub-set reuses those ten. No test proves that a different sub-set claims a different ten, and that is the other half of the claiming rule. A bug that keyed the claimed rows only by main, or that handed out the same "-" rows twice, would pass every current test.

To reach the second row I need `tap` to accept a position. I don't want to rewrite every existing call. So the two-argument form stays and delegates with position 0, and a three-argument form takes the row index. The javadoc currently says "Taps row 0", so it needs to describe the position too. The other option is a separate helper that copies the fragment lookup and the title check, which would duplicate the row-layout choice between `single_newspaper_tv` and `single_score_tv_title`. Reusing `tap` keeps that in one place.

For the new case I start from `openSubTest(1)`, the revision tile. The second test shows that revision also claims rows: what it displays equals the rows stored under main 1, sub 1. That means the first sub-set has its ten once the progress bar reaches a maximum of 10. Back returns to the sub-set list, as the existing recreate checks rely on. I then tap row 1. Its title is probably "11 ते 20 प्रश्न संच", following "1 ते 10" under the main set "1 ते 20". It should show the not-yet-solved label, just as row 0 did in `openSubTest`. After waiting for the new revision progress bar to reach a maximum of 10, I read the questions under sub '1' and under sub '2'. The second sub-set is probably stored as sub '2'. Each set must have ten questions and they must not overlap.

Counts pin this down. The first test shows that 30 rows keep main "-" after one sub-set claims ten, so the table starts with 40 such rows. The first sub-set takes 10 and leaves 30. The second takes another 10 and should leave exactly 20. If the second sub-set wrongly reused sub 1's rows, the sub '2' query would return an empty set and the count would stay at 30. Either way the test fails.

For example, `tap(FragMpscTwo.class, "1 ते 10 प्रश्न संच")` behaves exactly as today: it clicks row 0 and returns "अद्याप निराकरण झाले नाही" for an unsolved sub-set. `tap(FragMpscTwo.class, 1, "11 ते 20 प्रश्न संच")` clicks the second row, checks its title and returns its score label. The existing tests keep all their checks.

@@ -66,13 +66,18 @@
 
     /** Taps row 0 of the list screen c, checking its title; returns its score text, if any. */
     private String tap(Class<? extends Fragment> c, String title) {
+        return tap(c, 0, title);
+    }
+
+    /** Taps row pos of the list screen c, checking its title; returns its score text, if any. */
+    private String tap(Class<? extends Fragment> c, int pos, String title) {
         // The last fragment of class c in the manager's list is used. If none is found, f stays
         // null and the lookup below fails.
         Fragment f = null;
         for (Fragment g : quiz.getSupportFragmentManager().getFragments())
             if (c.isInstance(g))
                 f = g;
-        View r = row(f.getView().findViewById(R.id.rv_rv), 0);
+        View r = row(f.getView().findViewById(R.id.rv_rv), pos);
         // Main-set rows use the newspaper title layout and sub-set rows use the score layout. When
         // the row has no score view, s is null and tap returns null.
         TextView t = r.findViewById(c == FragMpscOne.class ? R.id.single_newspaper_tv : R.id.single_score_tv_title);
@@ -213,6 +218,26 @@
     }
 
     @Test
+    public void secondSubTestTakesTenQuestionsOfItsOwn() throws Exception {
+        openSubTest(1);
+        // Back on the sub-set list, the second row must be unsolved and, once opened, claim ten
+        // rows of its own rather than reuse the ten of the first sub-set.
+        quiz.onBackPressed();
+        idle(100);
+        assertEquals("अद्याप निराकरण झाले नाही", tap(FragMpscTwo.class, 1, "11 ते 20 प्रश्न संच"));
+        ProgressBar pb = quiz.findViewById(R.id.frag_mpsc_revision_tv_pb);
+        until(() -> pb.getMax() == 10);
+        Set<String> one = new HashSet<>(column("SELECT question FROM mpsc WHERE main='1' AND sub='1'"));
+        Set<String> two = new HashSet<>(column("SELECT question FROM mpsc WHERE main='1' AND sub='2'"));
+        assertEquals(10, one.size());
+        assertEquals(10, two.size());
+        two.retainAll(one);
+        assertTrue(two.isEmpty());
+        // Two sub-sets of ten each leave 20 rows with main and sub "-".
+        assertEquals(20, column("SELECT id FROM mpsc WHERE main='-' AND sub='-'").size());
+    }
+
+    @Test
     public void revisionOfSubTestWithNoQuestionsLeftKeepsItsButtonsOff() throws Exception {
         install(1);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Constant.PATH + "MPSC_2", null, 0);
